Switching between generation times on the customs task details screen can leave the screen showing the wrong data. Every time tap and every page load starts its own requests, and whichever answer comes back last wins. A late details answer for an earlier time can rebuild the header after a later choice. A late contact or trade count answer from an older page load can land on freshly rebuilt rows, which adds trade counts twice. The screen should only ever show the answers for the latest choice and the current rows, and drop anything older.

The screen is driven by a chain of asynchronous requests. loadTaskDetails shows the loading dialog and posts the detail request. Its callback, handleDetailsResult, stores taskDetails, rebuilds the rows through addHeaderItems, calls triggerRefresh and posts a second refresh 200 ms later on a fresh main-thread Handler. Each firm page then fires requestContactSearch and requestFirmCounts. Those answers are matched against firmAdapter.items by company id, and they either copy contact data or add trade counts. Picking a time goes through timeClickCallback, which posts selectTimeItem after 300 ms on another fresh Handler. selectTimeItem overwrites generateDate and taskKey and calls loadTaskDetails again.

None of these callbacks checks whether it still belongs to the current state. The detail callback applies any result it receives. Suppose the user picks time A and then time B, and A's answer arrives after B's. Then taskDetails, the header and the rows end up built from A. Meanwhile generateDate and taskKey already hold B, so the firm pages that follow are probably requested for B under a header for A. The same thing happens when two taps land inside the 300 ms window. Both posted runnables fire, and two detail requests race.

The contact and count handlers have the same weakness, and the count one does real damage because it is additive. handleFirmCountResult adds countTrade from the answer onto the row's current value. Its own comment says so: a row at 5 with answers 3 and 2 ends at 10. The rows are rebuilt in two places: on every detail success, and again on the first page of every load, which FirmListController triggers through resetHeaders. On top of that, every detail success deliberately triggers paging twice, 200 ms apart.

So consider this sequence. The first load's count request is still in flight when the second load rebuilds the rows from the same companies. When the old answer arrives, it finds matching ids among the new rows and adds its counts. Then the new load's own answer adds them again. Take a firm whose row starts at 5 and whose server count is 3. Today it can end at 5 + 3 + 3 = 11. With the change, the late answer is dropped and the row ends at 8. Contact data is less harmful because it is copied rather than added. Even so, an answer from a different generation time can put contact data on a row that the current list no longer has in that state.

The cure I want is to stamp each request with the state it was made for, and to drop answers whose stamp is out of date. There are two independent pieces of state. The first is which detail request is current, and I track it with a counter, detailsRequestSeq. loadTaskDetails increments it and captures the value, and handleDetailsResult takes that value as a first parameter. The second is which build of the rows is current, and I track it with rowGeneration. addHeaderItems increments it every time it clears and refills the rows. requestContactSearch and requestFirmCounts capture rowGeneration when they send, and their handlers return early if it has moved on.

I chose counters over cancelling the HTTP calls because HttpUtils.request gives this file nothing to cancel with. A counter needs no knowledge of the networking layer. I also considered comparing generateDate inside the callbacks. That breaks down for the double refresh under one and the same time, where the date never changes but the rows do. Tying the check to the row rebuild is what makes the count case correct.

Stale detail answers need care around the loading dialog. handleDetailsResult currently dismisses the dialog only on failure, because on success a page load will dismiss it. When an answer is stale, a newer request is always still outstanding, because apart from onDestroy, only a newer loadTaskDetails can move the counter. That newer request will dismiss the dialog itself, either on its own failure or through its page load. So the stale path returns without a toast and without dismissing. Showing a toast for an error the user no longer cares about would only confuse them.

The two posted runnables also need to be replaceable, so they move onto one mainHandler field. The time choice keeps its 300 ms delay, but a newer tap removes the runnable that is still waiting. Two quick taps therefore send one detail request instead of two. The delayed second refresh is kept, since I don't want to change how paging starts. It is now held in a field. loadTaskDetails cancels it, because a new request makes it pointless. It also checks the sequence when it runs, so a refresh left over from an older success cannot start paging in the middle of a newer load.

A small cancelPendingFirmRefresh helper avoids repeating the remove-and-clear steps. onDestroy empties the handler, so neither delayed action runs after the screen closes. It also bumps both counters, so any answer that still arrives late counts as stale. I declare onDestroy public and call super. Public is the only modifier that compiles whether BaseActivity leaves it protected or overrides it as public.

As for the existing behaviour, the order of work in a current answer stays the same. A fresh detail success still stores details, rebuilds rows, updates the state, refreshes and refreshes again after 200 ms. A fresh count answer still adds counts exactly as the comment describes. A fresh contact answer still keeps existing data when the entry for an id is null. The empty-list early returns in requestContactSearch and requestFirmCounts stay in front of the capture, so an empty page still sends nothing.

The static forwarders keep their signatures: launchContactSearch, launchFirmCounts, resetHeaders, createContactDialog. The handlers that change signature are private. FirmListController therefore compiles unchanged and still gets the same calls.

One assumption needs checking. FirmListController probably calls resetHeaders for a first page before it calls launchContactSearch and launchFirmCounts for that page, since it has to put the new rows in place before it asks about them. If it did it the other way round, every first-page answer would be dropped as stale. That ordering is the first thing to confirm. A related point stays outside this change. If the first load's first page itself arrives after the second load's first page, the rows come from the controller's own paging, and that ordering belongs to the controller.

Comments that become false need updating. The handleDetailsResult comment has to describe the stale case. The addHeaderItems comment has to mention that a rebuild invalidates outstanding contact and count requests. The count and contact comments have to say that answers from before the last rebuild are dropped. The loadTaskDetails comment has to say that it supersedes earlier requests. The class comment gets a sentence on the same point.

A test should pin down several things. Two loadTaskDetails calls whose answers arrive in reverse order must leave taskDetails from the second. A count answer captured before addHeaderItems and delivered after it must leave countTrade untouched, while one delivered without a rebuild still adds. Two taps within 300 ms must call selectTimeItem once, with the second item, so generateDate and taskKey end up as the later entry's name and text2. Destroying the screen with a refresh pending must not call triggerRefresh again.

@@ -6,6 +6,8 @@
  * firm paging through FirmListController. Each firm page then asks for contact data and trade
  * counts. Picking a time stores its name and key into generateDate and taskKey and reloads the
  * details. Selected firms can be favorited, saved as contacts or sent by mail or SMS.
+ * Answers that arrive after a newer time choice or a newer rebuild of the rows are dropped, so
+ * the screen only ever shows data for the latest choice.
  */
 package com.xs.cross.telsato.ui.activity.home.search.customs.monitor;
 
@@ -126,6 +128,32 @@
     public int selectedTimeIndex = -1;
     public SelectableBeanAdapter firmAdapter; // 公司列表控制器
 
+    /**
+     * Incremented by every loadTaskDetails call. A details response, and the delayed refresh it
+     * schedules, is applied only while its captured value is still the latest one, so an earlier
+     * time choice that answers late cannot replace the rows of a later one.
+     */
+    private int detailsRequestSeq;
+    /**
+     * Incremented each time addHeaderItems rebuilds the rows. Contact and trade count requests
+     * capture it when sent, and their results are dropped once the rows have been rebuilt, so a
+     * late answer for an earlier page load never lands on the rows of a newer one.
+     */
+    private int rowGeneration;
+    /**
+     * Main thread handler for the delayed time selection and the delayed second refresh, so both
+     * can be cancelled when superseded or when the screen closes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time selection waiting for its 300 ms delay, or null. A newer choice replaces it.
+     */
+    private Runnable pendingTimeSelection;
+    /**
+     * The second firm refresh waiting for its 200 ms delay, or null.
+     */
+    private Runnable pendingFirmRefresh;
+
     @Override
     public void initView() {
         setTitleAndRefresh("任务详情");
@@ -176,8 +204,16 @@
 
             showLoadingDialog();
 
-            // 延迟执行选时间操作
-            new Handler(Looper.getMainLooper()).postDelayed(() -> selectTimeItem(item), 300);
+            // 延迟执行选时间操作. A newer choice within the delay replaces the waiting one, so
+            // quick taps send only the last choice.
+            if (pendingTimeSelection != null) {
+                mainHandler.removeCallbacks(pendingTimeSelection);
+            }
+            pendingTimeSelection = () -> {
+                pendingTimeSelection = null;
+                selectTimeItem(item);
+            };
+            mainHandler.postDelayed(pendingTimeSelection, 300);
 
         };
 
@@ -433,10 +469,16 @@
     /**
      * On success, stores the details, resets items to the two header rows and starts firm paging,
      * with a second triggerRefresh 200 ms later. On failure the loading dialog is dismissed here,
-     * because no page load will follow to dismiss it.
-     */
-    private void handleDetailsResult(HttpReturnBean result) {
+     * because no page load will follow to dismiss it. A response whose requestSeq is no longer
+     * the latest is ignored without a toast and without dismissing the dialog, because the newer
+     * request that superseded it is still outstanding and settles the dialog itself.
+     */
+    private void handleDetailsResult(int requestSeq, HttpReturnBean result) {
         logMessage("接口返回：" + result.getText());
+        if (requestSeq != detailsRequestSeq) {
+            logMessage("忽略过期详情：" + requestSeq + "/" + detailsRequestSeq);
+            return;
+        }
         if (result.isDataOk()) {
             taskDetails = result.getBean(CustomsTaskDetailsBean.class);
             addHeaderItems();
@@ -444,9 +486,15 @@
             // 加载公司列表
             firmAdapter.triggerRefresh();
 
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                refreshFirmList();
-            }, 200);
+            cancelPendingFirmRefresh();
+            pendingFirmRefresh = () -> {
+                pendingFirmRefresh = null;
+                // A newer details request makes this refresh pointless.
+                if (requestSeq == detailsRequestSeq) {
+                    refreshFirmList();
+                }
+            };
+            mainHandler.postDelayed(pendingFirmRefresh, 200);
         } else {
             ToastUtils.showHttpError(result);
             dismissLoadingDialog();
@@ -517,9 +565,14 @@
     /**
      * Adds each returned count to the trade count of firm rows whose id is in this page's
      * companyIds. Example: a row at 5 with returned counts 3 and 2 for its id ends at 10. Rows
-     * from other pages are skipped.
-     */
-    private void handleFirmCountResult(List<String> companyIds, HttpReturnBean result) {
+     * from other pages are skipped. A result whose generation predates the last rebuild of the
+     * rows is dropped, so counts are never added twice to rebuilt rows.
+     */
+    private void handleFirmCountResult(int generation, List<String> companyIds, HttpReturnBean result) {
+        if (generation != rowGeneration) {
+            logMessage("忽略过期贸易数：" + generation + "/" + rowGeneration);
+            return;
+        }
         if (result.isDataOk() && taskDetails != null) {
             List<CompanyBaseCountBean> countBeans = result.getList(CompanyBaseCountBean.class);
 
@@ -561,10 +614,15 @@
 
     /**
      * Copies contact data from the response onto matching firm rows of this page. A null entry for
-     * an id leaves that row's current data in place.
-     */
-    private void handleContactResult(List<String> companyIds, HttpReturnBean result) {
+     * an id leaves that row's current data in place. A result whose generation predates the last
+     * rebuild of the rows is dropped.
+     */
+    private void handleContactResult(int generation, List<String> companyIds, HttpReturnBean result) {
         logMessage("额外服务-联系方式：" + result.getText());
+        if (generation != rowGeneration) {
+            logMessage("忽略过期联系方式：" + generation + "/" + rowGeneration);
+            return;
+        }
         if (result.isDataOk() && taskDetails != null) {
             CustomsContactSearchBean searchBean = result.getBean(CustomsContactSearchBean.class);
 
@@ -606,8 +664,11 @@
         getBean.setShowDialog(false).setShowMsg(false).setPost();
         getBean.setFormBodyArr(searchBean);
 
+        // The rows this request belongs to; a rebuild before the answer makes it stale.
+        final int generation = rowGeneration;
+
         HttpUtils.request(getContext(),
-                getBean.setOnFinish(result -> handleContactResult(companyIds, result)));
+                getBean.setOnFinish(result -> handleContactResult(generation, companyIds, result)));
 
     }
 
@@ -627,8 +688,11 @@
         getBean.setShowDialog(false).setShowMsg(false).setPost();
         getBean.setFormBodyArr(params);
 
+        // The rows this request belongs to; a rebuild before the answer makes it stale.
+        final int generation = rowGeneration;
+
         HttpUtils.request(getContext(),
-                getBean.setOnFinish(result -> handleFirmCountResult(companyIds, result)));
+                getBean.setOnFinish(result -> handleFirmCountResult(generation, companyIds, result)));
     }
 
     /**
@@ -653,9 +717,11 @@
     /**
      * Clears every row, firm rows included, and adds back the header (type 1) and size row (type
      * 2), neither of which is selectable. It runs on a details success and again on each first
-     * page.
+     * page. Each rebuild moves rowGeneration on, so contact and count answers still outstanding
+     * for the old rows are dropped when they arrive.
      */
     public final void addHeaderItems() {
+        rowGeneration++;
         firmAdapter.items.clear();
         firmAdapter.items.add(new MyTypeBean().setType(headType).setCanSelect(false));
         firmAdapter.items.add(new MyTypeBean().setType(listSizeType).setCanSelect(false));
@@ -663,10 +729,14 @@
 
     /**
      * Shows the loading dialog. It is dismissed on a details failure, or by the firm controller
-     * once a page has loaded.
+     * once a page has loaded. Each call supersedes any earlier details request and the delayed
+     * refresh it may still have waiting.
      */
     public final void loadTaskDetails(String taskId, String taskKey, String generateDate) {
         showLoadingDialog();
+
+        final int requestSeq = ++detailsRequestSeq;
+        cancelPendingFirmRefresh();
 
         String url = ApiUrls.monitorProductDetail;
         HttpGetBean getBean = new HttpGetBean(url);
@@ -677,7 +747,7 @@
         getBean.setShowDialog(false).setShowMsg(false).setPost();
 
         HttpUtils.request(getContext(),
-                getBean.setOnFinish(result -> handleDetailsResult(result)));
+                getBean.setOnFinish(result -> handleDetailsResult(requestSeq, result)));
 
     }
 
@@ -727,6 +797,25 @@
         firmAdapter.triggerRefresh();
     }
 
+    private void cancelPendingFirmRefresh() {
+        if (pendingFirmRefresh != null) {
+            mainHandler.removeCallbacks(pendingFirmRefresh);
+            pendingFirmRefresh = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the waiting time selection and refresh so neither runs after the screen closes,
+        // and makes every late response count as stale.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingTimeSelection = null;
+        pendingFirmRefresh = null;
+        detailsRequestSeq++;
+        rowGeneration++;
+        super.onDestroy();
+    }
+
     public static ContactActionDialog createContactDialog(CustomsTaskDetailsActivity activity, int type, CustomsSmartSubscriptionFirmBean firmBean) {
         return activity.showContactDialog(type, firmBean);
     }
